The musician rank presenter takes its rank tab and sub-tab only from the fragment's arguments, when the view attaches. A screen that wants to offer another ranking has to attach again with new arguments. Please let the host move an attached presenter to another tab pair through `switchRankTab(tabId, subTabId)`. It should show the loading state and load the new ranking at once. Choosing the current pair, or calling with no view attached, should do nothing. Whenever the pair changes, on re-attach too, results and late responses for the previous tab must no longer count.

The presenter learns which ranking to load in one place: `readArguments` copies `key_rank_tab_id` and `key_rank_sub_tab_id` from the bundle into `rankTabId` and `rankSubTabId`, with 103 and 4 as the fallbacks. There is no public way to choose another pair afterwards. `MusicianRankFragment` creates this presenter with a plain no-argument constructor, so the bundle is the natural source for the opening tab, but it is a poor tool for moving between tabs on a live screen.

A setter that only assigns the two ids would not be enough, because two other pieces of state belong silently to the tab that was loaded. The first is `anchorList`, whose comment says a failed or incomplete response leaves it unchanged so that the last good list decides the loading state. That rule is sensible while the tab stays the same. Once the tab changes, the last good list is the good list of something else.

The second is the pair of cached callbacks. Each is documented as created once and reused for every request to its endpoint, and the only guard at the top of each handler is `isViewModelEmpty()`. A response therefore carries nothing that says which tab it was asked for. If the user moves on while a request is running, the late answer passes the guard as long as a view is attached, and it is treated as the answer for the tab now selected.

Take a concrete failure. The presenter has loaded 50 rows for 103/4, then attaches again with a bundle that says 103/5, and the new request fails. Under the present lines the error handler evaluates `anchorList.size() <= 0` with a size of 50, gets false, and hides the loading indicator although nothing for 103/5 has ever arrived. With the new lines the pair differs from the current one, so the list is a fresh empty one, the same expression is 0 <= 0, and the indicator stays visible, just as it does for a first load that fails.

Now take a slow response. A request for 103/4 is in flight, the host calls `switchRankTab(103, 5)`, and the answer for 103/5 comes back before the older one. With the ids merely reassigned, the 103/4 answer would arrive last and probably replace the correct rows, since nothing in the guard can reject it. With the new lines the old callback object is no longer the one held in `commonCallback`, so its handler returns before touching the view or the list.

I use the identity of the callback as the marker for the current tab. Changing the pair sets both callback fields to null, the next load creates a new one, and every handler first compares `this` with its field. The alternative is a request counter, or a copy of the ids captured in each observer, but that would mean building an observer per request and giving up the reuse the getters are there for. Identity also copes with going from 4 to 5 and back to 4: the earliest callback stays rejected, and a fresh one serves the last request.

The list needs some care. Calling `clear()` on it at the moment of switching looks simplest, but the view is probably holding that very object, and emptying it without telling the view can leave a list widget with a row count that no longer matches its data. I would rather assign a new `ArrayList` and leave the old one untouched until the next successful response hands over the new one. That is why the field stops being `final`. I could instead push an empty list to the view, but that would have to invent a history date and rule link for a ranking that has not loaded.

Both routes to a new pair should follow the same rule, so the reset lives in one private method, `applyRankTab`, used by `readArguments` as well as by the public method. It reports whether anything changed. When a view attaches again with the same pair, it returns false and leaves the list and callbacks alone, so a retained list still counts as it does today. On a first attach with a different pair it swaps one empty list for another, which nobody can notice.

`switchRankTab` itself does little. Without a view it returns before changing anything, since a load would probably need the view and the next attach reads the pair from the bundle anyway. For the pair already selected it also returns, because `refreshContent` is there for a reload. Otherwise it shows the loading indicator and calls `loadMore`, which I expect to pick the endpoint from the history flag, so the method should serve both kinds of page without knowing about them.

One consequence deserves a sentence in the method's comment: attaching again goes back to the pair in the bundle, when there is one. I do not want the presenter to override the arguments with a remembered choice, because the host is the one that knows whether a re-attach should restore the earlier tab, and it can simply call the method again. If there is no bundle, `readArguments` leaves the current pair in place.

Dropping a late answer also skips its `reloadData` call on the view. That is acceptable because a switch always starts a load of its own, and that load's callback makes the call when it finishes, on success or error alike. The comments that describe the callbacks as created once have to change too, since they are now created once for each selected tab.

Tests should pin the ordering cases above all. With a fake view, I would start on 103/4, switch to 103/5, deliver the old callback's success and its error, and check that the view receives nothing from either. I would then fail the 103/5 request after a loaded 103/4 and expect the indicator to be visible. Two quieter checks belong beside them: switching to the current pair starts no request, and attaching again with unchanged arguments keeps a loaded list counting, so a failed refresh still hides the indicator.

@@ -40,9 +40,10 @@
 
     /**
      * Shared by both callbacks. A failed or incomplete response leaves it unchanged, so the last
-     * good list still decides the loading state.
-     */
-    private final List<DataAnchorsRank> anchorList = new ArrayList<>();
+     * good list still decides the loading state. Choosing another tab swaps in a new list instead of
+     * clearing this one, because the view is handed the list itself and may still be drawing it.
+     */
+    private List<DataAnchorsRank> anchorList = new ArrayList<>();
 
     /**
      * The arguments are read right after super attaches the view, because readArguments needs
@@ -62,8 +63,25 @@
         }
         isLivingRoom = arguments.getBoolean("key_is_living_room");
         isHistory    = arguments.getBoolean("key_is_history");
-        rankTabId    = arguments.getInt("key_rank_tab_id", 103);
-        rankSubTabId = arguments.getInt("key_rank_sub_tab_id", 4);
+        applyRankTab(arguments.getInt("key_rank_tab_id", 103), arguments.getInt("key_rank_sub_tab_id", 4));
+    }
+
+    /**
+     * Makes the given pair the current tab. If it differs from the previous one, the loaded list and
+     * both callbacks are given up, so neither old rows nor late responses count for the new tab.
+     *
+     * @return false if the pair was already the current one and nothing has changed
+     */
+    private boolean applyRankTab(int tabId, int subTabId) {
+        if (tabId == rankTabId && subTabId == rankSubTabId) {
+            return false;
+        }
+        rankTabId       = tabId;
+        rankSubTabId    = subTabId;
+        anchorList      = new ArrayList<>();
+        commonCallback  = null;
+        historyCallback = null;
+        return true;
     }
 
     @Override
@@ -95,7 +113,25 @@
     }
 
     /**
-     * Created once and reused for every regular-endpoint request.
+     * Moves the attached view to another rank tab and loads it at once. Does nothing without a view
+     * or if the pair is already the current one; refreshContent reloads the current tab. Attaching
+     * again returns to the tab named in the data bundle, if there is one.
+     */
+    public void switchRankTab(int tabId, int subTabId) {
+        if (isViewModelEmpty()) {
+            return;
+        }
+        if (!applyRankTab(tabId, subTabId)) {
+            return;
+        }
+        // Nothing has been loaded for the new tab yet.
+        getViewModel().setLoadingVisible(true);
+        loadMore();
+    }
+
+    /**
+     * Created once per selected tab and reused for every regular-endpoint request of that tab. A
+     * callback that is no longer held here belongs to an earlier tab and ignores its response.
      */
     private BaseResponseObserver<ResponseDataRankCommonDetail> commonCallback;
     private BaseResponseObserver<ResponseDataRankCommonDetail> getCommonCallback() {
@@ -103,9 +139,9 @@
             commonCallback = new BaseResponseObserver<ResponseDataRankCommonDetail>() {
                 @Override
                 public void onSuccess(ResponseDataRankCommonDetail response) {
-                    // Skips everything if the view has been detached by the time the response
-                    // arrives.
-                    if (isViewModelEmpty()) {
+                    // Skips everything if another tab has been chosen or the view has been detached
+                    // by the time the response arrives.
+                    if (this != commonCallback || isViewModelEmpty()) {
                         return;
                     }
                     getViewModel().reloadData();
@@ -128,7 +164,7 @@
 
                 @Override
                 public void onErrorResult(Throwable e) {
-                    if (isViewModelEmpty()) {
+                    if (this != commonCallback || isViewModelEmpty()) {
                         return;
                     }
                     getViewModel().reloadData();
@@ -140,8 +176,8 @@
     }
 
     /**
-     * Created once and reused for every history-endpoint request. It differs from the regular
-     * callback only in passing an empty rule URL.
+     * Created once per selected tab and reused for every history-endpoint request of that tab. It
+     * differs from the regular callback only in passing an empty rule URL.
      */
     private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> historyCallback;
     private BaseResponseObserver<ResponseDataRankHistoryCommonDetail> getHistoryCallback() {
@@ -149,7 +185,7 @@
             historyCallback = new BaseResponseObserver<ResponseDataRankHistoryCommonDetail>() {
                 @Override
                 public void onSuccess(ResponseDataRankHistoryCommonDetail response) {
-                    if (isViewModelEmpty()) {
+                    if (this != historyCallback || isViewModelEmpty()) {
                         return;
                     }
                     getViewModel().reloadData();
@@ -168,7 +204,7 @@
 
                 @Override
                 public void onErrorResult(Throwable e) {
-                    if (isViewModelEmpty()) {
+                    if (this != historyCallback || isViewModelEmpty()) {
                         return;
                     }
                     getViewModel().reloadData();
